When a request in this task misbehaves, the debug log says too little to work out what happened. It prints one line per attempt with the status and result. It does not say which attempt it was, how long the attempt took, what message went to the listener, or why an error status arrived without a body. A retry's pause, and an interrupt that ends retrying, leave no trace in the logger. The verbose connection line also omits the body size and whether the insecure socket factory was used. The logs should answer these questions, with no change in request behaviour.

The run loop sends one request per pass. It hands the outcome to the listener and loops again while the listener returns true, sleeping for the request's timeout between passes. The finally block writes one debug line per pass: the request, the sequence, the status code or null, and the result. Nothing in that line tells one pass from another. If the listener asks for three retries, the log shows the same request and sequence four times, and a reader can only count lines to tell which try produced which outcome.

The line also leaves out the message that reaches the listener. On success that is the reason phrase from getResponseMessage. On failure it is e.toString(). A failing attempt therefore logs only the result value that executor.toResult produced, while the exception text that explains it goes to the listener but not to the log. The only other trace is e.printStackTrace(), which goes to standard error and carries neither the request nor the sequence.

The same gap shows in the inner catch around getInputStream. For an error status the stream is unavailable and the IOException is printed as a bare stack trace. The attempt then still counts as RESULT_SUCC with a null body. In the debug log, a 404 with no body looks like any other successful reply. Nothing next to it says the body is missing or why.

The retry path has no logging at all. The sleep uses request.getTimeoutMillis(), which only serves as the retry pause, while connect and read waits stay fixed at 15000 ms. Someone reading the log cannot see that a pause happened or how long it was. They also cannot see that an interrupt broke the loop even though the listener had asked for another try.

So I want each attempt numbered. I keep a counter declared before the do loop and bump it at the top of each pass, so the first attempt is 1. I also note System.currentTimeMillis() at the start of the pass, only to report elapsed time. These are plain locals that no caller sees, and the constructor stays as it is. The call submit(new HttpRequestTask2(this, sequence, request, listener)) in the executor is unaffected.

In the inner IOException catch I keep printStackTrace and add a guarded debug line. It names the request, sequence and attempt, says there is no body for the status, and appends the exception. statusCode is definitely assigned before that inner try, so it can be used there. In the Throwable catch I add a similar line with the elapsed milliseconds and the exception text. The finally line gains the attempt number, the elapsed time, and the message when it is non-null. It still shows a null status when no response was built, so its comment stays true. Around the sleep I log the delay and the next attempt number before sleeping. In the interrupt catch I log that retrying stopped, then break as before. I do not restore the interrupt flag, because that would change behaviour, and this change is only about diagnostics.

I keep every new debug line inside FallbackHttpExecutor.logger.isDebugEnabled(), as the existing one is, and I use only debug and verbose, the two logger methods this class already calls. I considered replacing printStackTrace with the logger. But that would change what appears on standard error for anyone who relies on it today, and the logger calls I know of are debug-level, so an error that is printed now could vanish when debug is off. Adding the logger lines beside printStackTrace keeps both.

For the verbose line in openConnection, I track the body length that POST and PUT pass to setFixedLengthStreamingMode. I use a long that starts at -1 before the switch and is set from entity.getContentLength() in those two branches. The verbose line reports the length only when it is not negative. GET and DELETE therefore print no body part. For POST and PUT a negative length already throws inside setFixedLengthStreamingMode before the line is reached. The line also says "insecure" when executor.isInsecure() is true. That is the branch that swaps in the SSLCertificateSocketFactory socket factory, and it is worth seeing next to a handshake problem. I update the comment above the verbose line to describe the new tail. I do not log headers, because the Authorization value must stay out of logs.

Take an example: a GET with sequence 3 that gets a 404. Today the debug log shows "HttpRequest:<request>, Sequence:3 - 404 (" followed by the result and ")". With the new lines it first shows the same prefix with ", Attempt:1 - no body for status 404: " and the IOException. For a 404 that is probably a FileNotFoundException from the connection. Then comes the summary line with ", Attempt:1 - 404 (…) in N ms, Message:" and the server's reason phrase, probably "Not Found". If the listener returns true and the timeout is 5000 ms, one more line says the retry of sequence 3 waits 5000 ms before attempt 2. The next summary then reads Attempt:2.

Now a request whose host cannot be resolved. The Throwable catch runs and response stays null. Today the log reads "Sequence:3 - null (" plus the mapped result. With the new lines, one line reports the failure after N ms with the exception text. The summary line reads "Sequence:3, Attempt:1 - null (…) in N ms, Message:" followed by the same exception text that went to the listener.

The results, the messages and responses given to the listener, the retry decision, the sleep length, the timeouts and the request bytes all stay the same. Only log output changes. A test should pin down a few things with a listener that returns true twice and then false, and with debug enabled. The logged attempt numbers should run 1, 2, 3. Two retry lines should appear, each naming the request's timeout. An error status should produce the no-body line and still reach the listener as RESULT_SUCC with a null stream. An interrupt during the sleep should log the stop line and make no further attempt.

@@ -38,8 +38,13 @@
     @Override
     public void run() {
         boolean isRetry = false;
+        // Counts attempts from 1 so each log line can be tied to the try it describes.
+        int attempt = 0;
         // Repeat the request as long as the listener asks for a retry
         do {
+            attempt++;
+            // Wall-clock start of this attempt, used only for the elapsed time in the debug log.
+            long startMillis = System.currentTimeMillis();
             // Each attempt starts from fresh locals, so a retry never reuses the previous stream,
             // message or response; RESULT_UNKNOWN is reported only if openConnection yields null,
             // and then message and response are null too.
@@ -60,6 +65,14 @@
                         in = connection.getInputStream();
                     } catch (IOException ioe) {
                         ioe.printStackTrace();
+                        // Record why the body is missing next to the status that caused it, so an
+                        // error status is not mistaken for an empty successful reply.
+                        if (FallbackHttpExecutor.logger.isDebugEnabled()) {
+                            FallbackHttpExecutor.logger.debug("HttpRequest:" + request
+                                    + ", Sequence:" + sequence
+                                    + ", Attempt:" + attempt
+                                    + " - no body for status " + statusCode + ": " + ioe);
+                        }
                     }
                     result = StHttpExecutor.StHttpResult.RESULT_SUCC;
                     message = connection.getResponseMessage();
@@ -67,6 +80,14 @@
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
+                // Ties the failure to its request, sequence and attempt, which the stack trace
+                // alone does not show.
+                if (FallbackHttpExecutor.logger.isDebugEnabled()) {
+                    FallbackHttpExecutor.logger.debug("HttpRequest:" + request
+                            + ", Sequence:" + sequence
+                            + ", Attempt:" + attempt
+                            + " - failed after " + (System.currentTimeMillis() - startMillis) + " ms: " + e);
+                }
                 // The executor maps the throwable to a result value, and message carries
                 // e.toString for the listener.
                 result = executor.toResult(e);
@@ -77,7 +98,10 @@
                 if (FallbackHttpExecutor.logger.isDebugEnabled()) {
                     FallbackHttpExecutor.logger.debug("HttpRequest:" + request
                             + ", Sequence:" + sequence
-                            + " - " + (response != null ? response.getStatusCode() : null) + " (" + result + ')');
+                            + ", Attempt:" + attempt
+                            + " - " + (response != null ? response.getStatusCode() : null) + " (" + result + ')'
+                            + " in " + (System.currentTimeMillis() - startMillis) + " ms"
+                            + (message != null ? ", Message:" + message : ""));
                 }
                 // With no listener isRetry stays false, so the loop runs exactly once.
                 if (listener != null) {
@@ -85,13 +109,24 @@
                 }
             }
             if (isRetry) {
+                if (FallbackHttpExecutor.logger.isDebugEnabled()) {
+                    FallbackHttpExecutor.logger.debug("HttpRequest:" + request
+                            + ", Sequence:" + sequence
+                            + " - retry requested, waiting " + request.getTimeoutMillis()
+                            + " ms before attempt " + (attempt + 1));
+                }
                 try {
                     // Pauses for the request's own timeout before trying again; a timeout of 5000
                     // ms gives a five second gap between attempts.
                     Thread.sleep(request.getTimeoutMillis());
                 } catch (InterruptedException e) {
                     // An interrupt stops retrying at once, even though the listener asked for
-                    // another try.
+                    // another try; the log records that the retry was abandoned.
+                    if (FallbackHttpExecutor.logger.isDebugEnabled()) {
+                        FallbackHttpExecutor.logger.debug("HttpRequest:" + request
+                                + ", Sequence:" + sequence
+                                + " - retry interrupted after attempt " + attempt + ", giving up");
+                    }
                     break;
                 }
             }
@@ -143,6 +178,10 @@
                 if (executor.isStrictMode()) {
                 }
 
+                // Length of the body written below, kept for the verbose log; it stays -1 for
+                // methods that send no body.
+                long bodyLength = -1;
+
                 // GET and DELETE send no body, POST writes the form entity, and PUT writes the
                 // request body under its own content type.
                 switch (method) {
@@ -153,6 +192,7 @@
                     }
                     case POST: {
                         HttpEntity entity = request.buildFormEntity();
+                        bodyLength = entity.getContentLength();
                         connection.setDoOutput(true);
                         // Fixed-length streaming needs the entity length before writing; it must
                         // be known and fit in an int, since a negative length makes
@@ -163,6 +203,7 @@
                     }
                     case PUT: {
                         HttpEntity entity = request.buildBody();
+                        bodyLength = entity.getContentLength();
                         connection.setRequestProperty(HTTP.CONTENT_TYPE, request.getContentType());
                         connection.setDoOutput(true);
                         connection.setFixedLengthStreamingMode((int) entity.getContentLength());
@@ -177,10 +218,13 @@
                 }
 
                 // The verbose line names the connection by class name and hex identity hash,
-                // followed by the method and URL.
+                // followed by the method and URL, the body length when a body was written, and
+                // an insecure marker when the replacement socket factory is in use.
                 if (StHttpExecutor.debugEnabled) {
                     FallbackHttpExecutor.logger.verbose(connection.getClass().getSimpleName() + '@' + Integer.toHexString(connection.hashCode())
-                            + ": " + connection.getRequestMethod() + ' ' + connection.getURL().toString());
+                            + ": " + connection.getRequestMethod() + ' ' + connection.getURL().toString()
+                            + (bodyLength >= 0 ? " body:" + bodyLength + " bytes" : "")
+                            + (executor.isInsecure() ? " insecure" : ""));
                 }
                 return connection;
     }
